Drawing a row's QR code does far more work than the picture needs. Every pixel is written on its own, and the unfinished image is handed to the icon view again after each column, so a half-painted code can be what the view holds. When a text cannot be encoded, the view also keeps whatever it showed before, which in a reused row may be another entry's code. The icon view should receive only a finished code, drawn with much less work, and should be empty when encoding fails. Size and colours of the codes must not change.

The present code encodes the row's string at 824 by 824, creates an RGB_565 bitmap of the size the matrix reports, and walks it column by column. Each pixel gets its own `matrixEncode.get` and its own `setPixel`. The call to `imageView.setImageBitmap` sits after the inner loop but still inside the outer one, so it runs once per column instead of once per code.

For any ordinary string that comes to 678,976 `setPixel` calls and 824 `setImageBitmap` calls for a single row. After the first pass the view already holds a bitmap with one painted column, while the other 823 still have the zero value of a fresh RGB_565 bitmap, which is black. Whether a user ever sees that depends on the thread this body runs on, which still has to be checked. Either way, the view is given an unfinished picture 823 times for no benefit.

The second problem is in the `catch`. A `WriterException` is printed and nothing else happens, so the image view keeps its old content. Holders are probably reused as a list scrolls, so the old content can be a valid code for a different entry. That is worse than an empty icon, because someone could scan it and get the wrong text.

The smallest fix would be to move `setImageBitmap` below the outer loop. That removes the repeated hand-over but leaves the per-pixel writes, which are the bulk of the work. I prefer to rewrite the drawing as its own step, `drawMatrix`, which takes the matrix and returns a complete bitmap. The coroutine body then only encodes and shows, and an unfinished bitmap never leaves the helper.

Inside the helper I go by rows, because both sides offer row operations: `BitMatrix.getRow` fills a reusable `BitArray`, and `Bitmap.setPixels` accepts a stretch of colours. QR rows consist of long runs of equal pixels at this scale, so I fill the row with -1 and paint each run of set pixels with -16777216, finding the run ends with `getNextSet` and `getNextUnset`. One array for the whole picture would need a single bitmap write, but it would take about 2.7 MB of ints per code. A buffer of one row is 824 ints and still brings the writes down to 824, which seems the better trade for a list.

Take the string HELLO. It fits the smallest symbol, 21 modules wide, which the encoder scales by 28 and centres with a margin of 118 pixels. Row 0 has no set pixel: today it costs 824 separate writes of -1, while in the new code `getNextSet(0)` returns 824, the inner loop does not run, and the row goes out white in one call. Row 118 crosses the top of the two upper finder patterns. Its first run starts at 118 and ends at 314, its last goes from 510 to 706, and both get -16777216 just as the old `get` test gives them. The resulting pixels are the same, and the view is set once instead of 824 times.

For the failing case, take 3,000 lower-case letters, more than any QR symbol can hold. `encode` throws a `WriterException`; today the trace is printed and the previous picture stays. With the change the trace is still printed, and then `setImageDrawable(null)` empties the view. I do this only on failure, since on success the new bitmap replaces the old one anyway. An empty string is a different matter: the encoder rejects it with an `IllegalArgumentException`, which this `catch` does not cover, and I leave that as it is.

The run search needs care at the right edge. When a run reaches the last column, `getNextUnset` returns the row's size, so the fill stops at the width and the following `getNextSet` ends the loop. The bitmap must still follow the matrix's own width and height rather than a fixed 824, so the helper reads both from the matrix. The constructor keeps its signature, so `EntryAdapter`, which passes itself, a holder, a position and a null continuation, needs no change. The header comment speaks of copying pixel by pixel, so it has to be reworded along with the code.

A test should compare every pixel of the shown bitmap with the encoder's matrix for a short and a long string, which would catch swapped axes or a run that is off by one. It should also check that the view receives exactly one bitmap per successful run. A last case should put a picture in the view first, run an over-long string, and expect no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws one QR code for an adapter row: it reads the string at the row
- * position from the adapter's items, encodes it with ZXing's QRCodeWriter, copies the bit matrix
- * into an RGB_565 bitmap pixel by pixel and shows it in the holder's icon view. create makes a
+ * position from the adapter's items, encodes it with ZXing's QRCodeWriter, paints the bit matrix
+ * into an RGB_565 bitmap row by row and shows the finished bitmap in the holder's icon view. A
+ * string that cannot be encoded leaves the icon view empty. create makes a
  * fresh copy bound to a continuation, and invoke runs that copy through invokeSuspend. Nothing
  * suspends, so once started the whole body runs in one step.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -36,6 +39,30 @@
         this.adapter = entryAdapter;
         this.holder = iconViewHolder;
         this.position = i;
+    }
+
+    // Paints the whole matrix into a new bitmap. Each row starts out in the clear colour and its
+    // runs of set pixels are painted over it, so a single bitmap write covers a full row.
+    private static Bitmap drawMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+        int[] pixels = new int[width];
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(y, row);
+            Arrays.fill(pixels, -1);
+            // Both searches return the row's size when nothing more is found.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, start, end, -16777216);
+                start = row.getNextSet(end);
+            }
+            bitmapCreateBitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+        return bitmapCreateBitmap;
     }
 
     @Override
@@ -59,20 +86,12 @@
             // Asks for 824 by 824 pixels; the bitmap follows whatever width and height the
             // returned matrix reports.
             BitMatrix matrixEncode = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 824, 824);
-            int i = matrixEncode.getWidth();
-            int i2 = matrixEncode.getHeight();
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.RGB_565);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            for (int i3 = 0; i3 < i; i3++) {
-                for (int i4 = 0; i4 < i2; i4++) {
-                    // x walks columns and y rows; a set module gets one colour value and a clear
-                    // module the other.
-                    bitmapCreateBitmap.setPixel(i3, i4, matrixEncode.get(i3, i4) ? -16777216 : -1);
-                }
-                imageView.setImageBitmap(bitmapCreateBitmap);
-            }
+            imageView.setImageBitmap(drawMatrix(matrixEncode));
         } catch (WriterException e) {
             e.printStackTrace();
+            // The view may still show the code of an earlier entry; an empty icon is better than
+            // a code that belongs to another string.
+            imageView.setImageDrawable(null);
         }
         return Unit.INSTANCE;
     }
